The animator already knows how to play in reverse: advance has a complete backwards branch, and setState and resetToFrame start a reversed animation at the end of its last frame. Nothing outside the class can turn that direction on, though, so reverse playback is unreachable. Callers need a way to choose the play direction and read it back, with an option to restart from where that direction begins. Copies should keep the direction. seek should still land on the requested tick while playing backwards. Today that path would wander into the previous lap or end the run.

The class carries a private boolean backwards, and several methods branch on it. advance has a whole second branch that subtracts time and walks to the previous frame whenever subFrameTime goes negative. It ends a lap when frameIndex reaches -1, and when the repeats run out it parks at frame 0 with zero time. setState calls resetToFrame at the last frame when backwards is set. resetToFrame starts the time one fixed unit before the end of the chosen frame. All of that is dead code, because nothing ever assigns the field. Exposing the direction is the feature. The care goes into the places where the existing code assumes it is always forward.

The first of those is seek. It restores the repeats by calling resetToFrame(0), then replays forward with advance(pos), with discardRemainder off and stepSize forced to FIXED_1, so the replay lands exactly on pos. Under backwards, resetToFrame(0) would put the time near the end of frame 0, and advance would then subtract pos. Take four frames of 250 ticks, a total of 1000, a single pass, and seek(600). The time starts at 250*1024-1 = 255999. Subtracting 614400 makes it negative at once. frameIndex becomes -1, the one remaining repeat drops to 0, and the animation parks at frame 0, finished. With endless looping and seek(2500), pos is 500. The backwards replay goes 255999-512000, which is negative, so it wraps to frame 3 with cycleCount bumped. It is still negative after adding 256000, so it steps to frame 2 and lands at 255999. That gives position 500+249 = 749 instead of 500.

My fix is to run the replay forwards whatever the direction. I clear backwards for the replay and put the saved value back afterwards, next to the saved discard and step settings. The tick then means the same absolute place in either direction, measured from the start of the animation. A backwards animator simply continues downward from there. With the same 600 example, the forward replay consumes frames 0 and 1 and stops in frame 2 with subFrameTime 102400, which is position 600. A following advance(50) in reverse leaves 51200, which is position 550. That is what I'd expect a reversed timeline to do.

One case needs separate treatment. When isWrapping() is false, pos is clamped to the total duration. A forward replay to exactly the end walks past the last frame and takes a repeat off. If that leaves zero, the run is finished. For forward play that is right, because the end is where it stops. For backwards play the end is where it begins. So when playing backwards with pos at or past the total, I set backwards back on and call resetToFrame on the last frame, which is exactly the starting point setState would choose. This branch can only be reached without wrapping, since a positive tick modulo the total stays below it. In the four-frame example, seek(1000) backwards today finishes the animation at frame 0. With the change it sits at frame 3 with time 255999 and the repeats restored. The cycleCount assignment after the replay stays as it is for the wrapping case.

I considered writing a proper backwards replay instead, walking down from the end. It would have to mirror the fixed-point bookkeeping in reverse, and it would give a different meaning to tick depending on direction. That makes callers that seek to stored times, such as star timings set through seek, direction-sensitive for no gain. A forward replay keeps one definition of position. It also reuses the code path that is already exact.

For the public surface I want two things. The first is a plain setter that only flips the direction and keeps frameIndex, subFrameTime, the repeats left and the lap count. Turning round in place is the useful primitive for ping-pong effects. Both branches of advance accept any subFrameTime between zero and the frame length in fixed point, so switching mid-frame needs no adjustment. A finished animation stays finished, because advance returns early when remainingRepeats is 0. That is consistent with how finishing works today.

The second is a form that also restarts from where the new direction begins: the last frame for backwards, the first for forwards. This mirrors the tail of setState but does not touch the chosen Frame2 in array mode, the loop mode or discardRemainder. Without it, a caller who wants to restart a reversed animation has to compute getFrameCount() - 1 and call resetToFrame themselves. Through resetToFrame it restores the repeat count and clears the lap count, which I state in its comment. A getter completes the set.

Direction should survive copying, because copies exist to play the same animation elsewhere. Particle copies its animation, and GameBoard copies a template into each box with copyTo. copy() builds the new animator through the constructors, and those always end in setState with backwards false. So after construction I turn a backwards copy round with the restarting form. The copy then starts at the end of its last frame rather than at frame 0 with the time still at zero. The comment on copy must say that direction is kept while the position is still not.

copyTo goes through setFrames on the target, which calls setState, which reads the target's backwards field. So the field has to be assigned before setFrames runs. Then the target restarts at the correct end without a second reset. Its comment currently says the target restarts from its first frame. That becomes false for reversed animators and needs rewording.

The remaining comments need small mends. The class header describes how time enters, so it should say where the direction comes from and that copies carry it. The field's Chinese comment should name the setter in the same style. The setState javadoc says it plays from the beginning, so it should mention that reversed play begins at the end of the last frame. The resetToFrame comment about starting at the end of the frame is already true and stays.

Existing callers see no difference. backwards defaults to false, every constructor still starts forwards, and copy and copyTo only act differently when the direction has been set. seek takes its old path whenever backwards is false, because the new branch requires it and the restore writes back the same false. GfxTest's expectations on frame index, cycles and offsets all come from forward play.

There are a few edge cases I accept. Negative ticks to seek behave as before, because the forward replay is unchanged. drawAt still computes its time as position plus laps times the total duration. Under reverse play that goes down within a lap and jumps up at each wrap. I leave that alone, since nothing suggests what Frame2.draw should see instead.

A test should pin down several things. First, seek(600) on a reversed single-pass four-frame animation leaves getFrameIndex() at 2, getPosition() at 600 and isFinished() false. Second, seek past the end on a reversed single pass leaves frame 3 and not finished. Third, the wrapping seek(2500) lands on position 500 with two cycles. Fourth, the in-place setter keeps the position while the restarting form moves to the last frame. Finally, copy() and copyTo both produce reversed animators that start at the last frame.

@@ -1,7 +1,8 @@
 /*
  * Plays a frame-based animation from either one Frame2 or an array of Frame2 objects, tracking the
  * current frame index and the time inside it as fixed-point values. Time enters through advance or
- * seek, which walk forward or backward through frame durations and count down repeats. drawAt
+ * seek, which walk forward or backward through frame durations and count down repeats; the
+ * direction is chosen with setBackwards and carried over by copy and copyTo. drawAt
  * reads the position they leave to sample the transform tracks and to choose between drawing
  * commands directly or rendering them into a bitmap first. Frames are reference-counted through
  * FrameUtil.addRef when assigned and released in release. Off-screen bitmaps come from a static
@@ -40,7 +41,7 @@
     private int loopMode;
     /** 剩余循环次数（>0 剩余次数，-1 无限循环，0 已完成） */
     private int remainingRepeats;
-    /** 为 true 时倒序播放 */
+    /** 为 true 时倒序播放，由 setBackwards 设置，copy / copyTo 会沿用 */
     private boolean backwards;
     private static boolean cachingEnabled = true;
     /**
@@ -100,13 +101,21 @@
 
     /**
      * Builds a new animator over the same frames, with its own references. Loop mode -2 is kept,
-     * -1 becomes endless looping and any other count becomes a single pass. The play position is
-     * not carried over.
+     * -1 becomes endless looping and any other count becomes a single pass. The play direction is
+     * carried over and the copy starts where that direction begins; the play position is not
+     * carried over.
      */
     public FrameAnimator copy()
     {
-        return this.loopMode == -2 ? (this.frames == null ? new FrameAnimator(frame) : new FrameAnimator(frames))
+        FrameAnimator copy = this.loopMode == -2 ? (this.frames == null ? new FrameAnimator(frame) : new FrameAnimator(frames))
                 : this.frames == null ? new FrameAnimator(frame, this.loopMode == -1) : new FrameAnimator(frames, this.loopMode == -1);
+        // The constructors always start forwards, so a backwards copy is turned round and
+        // restarted at the end of its last frame.
+        if (this.backwards)
+        {
+            copy.setBackwards(true, true);
+        }
+        return copy;
     }
 
     private void setFrames(Frame2[] frames, Frame2 single, int   loopMode)
@@ -141,8 +150,11 @@
 
     public void copyTo(FrameAnimator target)
     {
-        // The target takes its own references to the same Frame2 objects and restarts from its
-        // first frame.
+        // The target takes its own references to the same Frame2 objects and the same play
+        // direction, then restarts where that direction begins: its first frame forwards, its
+        // last frame backwards. The direction is set first because setFrames restarts through
+        // setState, which reads it.
+        target.backwards = this.backwards;
         target.setFrames(this.frames, this.frame, this.loopMode);
     }
 
@@ -182,7 +194,10 @@
      * Jumps to tick by replaying from frame 0, which also restores the repeat count. While
      * isWrapping() is true, tick wraps by the total duration and the whole laps become the cycle
      * count; otherwise it stops at the end. A zero total duration throws ArithmeticException on
-     * the wrapping path.
+     * the wrapping path. tick counts from the start of the animation in either direction: the
+     * replay always runs forwards, and backwards play then continues from the place it reaches.
+     * When playing backwards, a tick at or past the end parks at the end of the last frame, where
+     * backwards play begins, instead of finishing the run.
      */
     public void seek(int tick)
     {
@@ -193,16 +208,32 @@
             pos %= height;
         else if (pos > height)
             pos = height;
-        // Replaying from frame 0 with discardRemainder off and a step of exactly FIXED_1 lands
-        // advance exactly on pos; the caller's step and discard settings are put back afterwards.
-        resetToFrame(0);
-        boolean savedDiscard = this.discardRemainder;
-        int savedStepSize = this.stepSize;
-        this.discardRemainder = false;
-        this.stepSize = FIXED_1;
-        this.advance(pos);
-        this.stepSize = savedStepSize;
-        this.discardRemainder = savedDiscard;
+        // The replay runs forwards even when playing backwards, because the backwards branch of
+        // advance would walk from the end of frame 0 into the previous lap instead.
+        boolean savedBackwards = this.backwards;
+        this.backwards = false;
+        if (savedBackwards && pos >= height)
+        {
+            // A forward replay to the very end could finish the run, but backwards play starts
+            // there, so the position is set the way setState sets it for backwards play.
+            this.backwards = true;
+            resetToFrame(this.getFrameCount() - 1);
+        }
+        else
+        {
+            // Replaying from frame 0 with discardRemainder off and a step of exactly FIXED_1
+            // lands advance exactly on pos; the caller's step, discard and direction settings
+            // are put back afterwards.
+            resetToFrame(0);
+            boolean savedDiscard = this.discardRemainder;
+            int savedStepSize = this.stepSize;
+            this.discardRemainder = false;
+            this.stepSize = FIXED_1;
+            this.advance(pos);
+            this.stepSize = savedStepSize;
+            this.discardRemainder = savedDiscard;
+            this.backwards = savedBackwards;
+        }
         // Example: with a total duration of 1000 and tick 2500 while wrapping, playback goes to
         // 500 and 2 laps are recorded; advance cannot finish a lap here because pos stays below
         // the duration.
@@ -572,6 +603,7 @@
      * - index: 数组模式下切换到的 Frame2 下标；单帧模式下不使用
      * - loopMode: 循环设置（-2 使用 Frame2 自身的循环属性）
      * - discardRemainder: 切换帧后是否丢弃多余时间
+     * 倒序播放（见 setBackwards）时从最后一帧末尾开始。
      */
     public void setState(int index, int loopMode, boolean discardRemainder)
     {
@@ -587,6 +619,39 @@
             resetToFrame(this.getFrameCount() - 1);
     }
 
+    /**
+     * Chooses the play direction. The current frame, the time inside it, the repeats left and the
+     * lap count are all kept, so the animation turns round where it stands and the next advance
+     * walks the other way. A finished animation stays finished until it is restarted.
+     */
+    public void setBackwards(boolean backwards)
+    {
+        this.backwards = backwards;
+    }
+
+    /**
+     * Chooses the play direction like setBackwards(boolean) and, when restart is true, also starts
+     * over from where that direction begins: the end of the last frame backwards, the start of
+     * the first frame forwards. Restarting restores the repeat count and clears the lap count, as
+     * resetToFrame does; the frame chosen in array mode and the loop settings stay.
+     */
+    public void setBackwards(boolean backwards, boolean restart)
+    {
+        this.backwards = backwards;
+        if (restart)
+        {
+            if (!backwards)
+                resetToFrame(0);
+            else
+                resetToFrame(this.getFrameCount() - 1);
+        }
+    }
+
+    public boolean isBackwards()
+    {
+        return backwards;
+    }
+
     public int indexOfFrame()
     {
         if (frames == null)
